If the reports screen is recreated (for example on rotation) before the background load of past sessions has finished, the saved state holds no list. Nothing loads it again, so the screen stays empty until the user leaves and comes back. The list should always appear after recreation, even when the first load never completed.

Today onCreate starts a SessionsLoadTask only when savedInstanceState is null. On recreation, onRestoreInstanceState reads "OLD_SESSIONS_LOADED". When that is null it simply returns, and its own comment admits that the list then stays empty. The null case happens when onSaveInstanceState runs before the loader has assigned `sessions`. The old task is an inner class bound to the destroyed activity, so when it finishes it writes its list and adapter to that old instance, not the new one. The new ListView never gets an adapter.

The smallest reliable fix is to start a fresh SessionsLoadTask from onRestoreInstanceState when the restored list is null, and keep returning early so no adapter is built from null. I prefer this over changing the condition in onCreate. That condition would have to read the bundle key a second time, and it would split the decision across two methods. onRestoreInstanceState is already where the code learns whether a list survived, so it can react there. Re-querying is cheap: it is the same local query, filtered by `date < now` and ordered by date descending.

A second weakness feeds the same problem. doInBackground assigns the `sessions` field on the worker thread, while onSaveInstanceState reads it on the main thread. I want the list to become activity state only on the main thread, at the same moment it is put on screen. So the task will return its ArrayList<Session> as the AsyncTask result, and onPostExecute will set `sessions` and then build the adapter from it. After that, `sessions` is non-null exactly when the list has been handed to an adapter. A saved non-null value therefore always means "shown", and a saved null always means "load again". The task's type parameters change from Void to ArrayList<Session> for the result. The instance stays ArrayList, so the cast in onSaveInstanceState still holds. The instance itself is also a fine type for getParcelableArrayList on the way back.

Here are two cases. First, the state is saved while the query is still running. Today the bundle stores null, onRestoreInstanceState returns, and the list view keeps a null adapter forever. With the change, a new loader runs on the recreated activity, and its onPostExecute sets an adapter over the sessions dated before now. Second, the state is saved after the load. In both versions the list is restored from the bundle and no query runs. The fresh-start path is untouched: LogoutMenuTest builds the activity with setup(), a loader runs from onCreate, and the adapter becomes non-null as before.

A test should recreate the activity after saving state with the "OLD_SESSIONS_LOADED" key absent. It should then wait until sessionsList has an adapter and check that the adapter holds only past sessions. A second case should restore a saved list and check that it appears without a database query. The method comment on restore also needs to say that a missing list is loaded again.

@@ -83,16 +83,19 @@
   /**
    * Called to restore the activity state.
    * <p>
-   * If a session list has been previously loaded it will be restored.
+   * If a session list has been previously loaded it will be restored. Otherwise it is loaded
+   * again from the database.
    *
    * @param savedInstanceState container of the previous activity state
    */
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    // This is null if the state was saved before the loader finished. No loader runs on
-    // recreation, so in that case the list stays empty.
+    // This is null if the state was saved before the loader finished. onCreate only starts a
+    // loader on a fresh start, so the list is loaded again here.
     sessions = savedInstanceState.getParcelableArrayList("OLD_SESSIONS_LOADED");
     if (sessions == null) {
+      SessionsLoadTask loader = new SessionsLoadTask();
+      loader.execute((Void) null);
       return;
     }
 
@@ -121,10 +124,10 @@
   /**
    * Task that loads in the background the list of sessions whose date has already passed
    */
-  public class SessionsLoadTask extends AsyncTask<Void, Void, Void> {
+  public class SessionsLoadTask extends AsyncTask<Void, Void, ArrayList<Session>> {
 
     @Override
-    public Void doInBackground(Void... params) {
+    public ArrayList<Session> doInBackground(Void... params) {
       TicketDbHelper database = new TicketDbHelper(ReportsActivity.this, 1);
       String[] columns = {"id_session", "title", "date", "source_id", "count_tickets", "last_synchronization"};
       // Dates are compared in epoch milliseconds. For example, a session dated now - 3600000 (one
@@ -146,15 +149,15 @@
         list.add(session);
       }
       cursor.close();
-      // Assigned on the background thread. onPostExecute reads it on the main thread once this
-      // returns.
-      sessions = list;
-      return null;
+      // Handed to onPostExecute, which publishes it on the main thread.
+      return list;
     }
 
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(ArrayList<Session> result) {
+      // Set together with the adapter, so saved state only holds a list that is being shown.
+      sessions = result;
       SessionAdapter<Session> arrayAdapter = new SessionAdapter<>
               (ReportsActivity.this, android.R.layout.simple_list_item_1, sessions);
       sessionsList.setAdapter(arrayAdapter);
